On the add-ins screen, every tap on an int row's minus or plus stepper saves the new count and then tears down and re-inflates every section and row on the screen. That is a lot of work for one number changing. It can also make the list flicker or lose the scroll position in a long list. Tapping a stepper should update only that row's count, minus button and add icon. Reset should still rebuild everything, and the limits (no going below zero, no going past the upper bound) should behave exactly as they do now.

Today the int row is built inside updateLayout. That method re-resolves orderItem from the arguments, calls llOptionRoot.removeAllViews(), and then inflates a section view per paid-customization group and a row view per visible category. In the int branch, the row reads the first option's getCurrentDataRnage() and stores it in a final local, currentRange. It shows the count text only when that value is above zero, hides btnMinus when it equals zero, parses getDataRagneTo() in a try block, and dims ivAdd when the count equals the parsed bound. The minus and plus listeners write currentRange-1 or currentRange+1 back through the long orderItem path and then call updateLayout() again.

The comment above currentRange states the design: the value is captured at build time, and correctness depends on a full rebuild after every click, because the fresh listeners then hold the updated count. So the whole-screen rebuild is not incidental. It is how the stepper learns its new value. That is the cause of the cost. One tap re-inflates every row layout, re-reads every hint, re-attaches every listener, and empties the scroll view's content for a moment. Clearing and re-adding everything inside a NestedScrollView can probably shift the scroll position, and it does needless work on each tap.

The fix has to remove that dependency on the rebuild. The listeners must read the live count from the model at click time, and there must be a way to redraw just the affected row. Once the listeners hold a reference to the option object instead of a captured int, repeated taps on the same row step correctly without any rebuild.

I considered keeping updateLayout as the single drawing path and trying to save and restore the scroll offset around it. That treats the symptom and still re-inflates everything. I also considered locating the row again after a rebuild. That is worse, because rows are not tagged with anything. The code already suggests a better split: the drawing of an int row's state is a small, self-contained piece that depends only on the option's current value, its unit name and the upper bound. So I pull that drawing into two private helpers. The row uses them once when it is built, and the listeners call them again after saving.

The split into two helpers follows the existing failure behaviour. The count text and the minus visibility are drawn before the try block, so a row whose bound does not parse still shows its count. Only the add-icon alpha and the listeners live inside the try. refreshIntRowCount takes the count text view, btnMinus and the option. refreshIntRowAdd takes ivAdd, the option and the parsed bound. The row calls the first before the try and the second right after the parse, which keeps the present rule unchanged: an unparsable bound still skips both listeners and leaves the row visible with no working steppers.

Inside refreshIntRowCount, a positive count sets the text to the number, a space and the unit name, and makes the text visible. That matches the present concatenation exactly. Because the helper now runs on a row that may already show a count, it also has to handle the reverse transition. For a count that is not positive it sets the text view to GONE. The present code only ever turns it VISIBLE and relies on the freshly inflated layout otherwise, and that layout default is probably GONE, so a newly built row looks the same either way. The minus button likewise becomes INVISIBLE exactly when the count equals zero and VISIBLE otherwise, which mirrors the present equality test while also undoing a hide done by an earlier tap. A negative count therefore still shows no text and a visible minus, as today.

refreshIntRowAdd keeps the present comparison. The add icon gets OrderUtil.alphaDimLevel when the count equals the bound and an alpha of 1 otherwise, through GeneralUtils.setLayoutAlpha as before. The add button stays clickable at the maximum. Its listener still does the blocking.

The listeners now hold final references to the option, tvSelectOption, btnMinus, ivAdd and the parsed bound, so those locals become final. The plus listener reads option.getCurrentDataRnage(). Only when that value is below the bound does it store the value plus one and refresh both parts of the row. The minus listener reads the live value and, when it is above zero, stores one less and refreshes. The present code has no such guard in the minus listener, because the hidden button cannot be clicked at zero. With the live read I add the guard anyway. It changes nothing a user can reach, since an INVISIBLE view receives no clicks, but it states the rule in the listener where it belongs.

Writing through option.setCurrentDataRnage instead of the long chain from orderItem is equivalent. The option was obtained from orderItem.getCurrentOrderItemResult() at the same payListIndex, catIndex and first-option position when the row was built. Reset replaces the paid-customization list and then calls updateLayout, which discards the old rows and builds new ones bound to the new option objects. So no listener can outlive the list its option belongs to. The finalPayListIndex, finalCatIndex and finalDataToInt copies in the int branch are no longer needed and go away. The bool branch keeps its own copies, because it still passes them on to the selection screen.

Take an example where the bound string is "3" and the count is 1. Today, a tap on minus stores 0 and rebuilds every section. The new int row then shows no count, hides minus and sets the add alpha to 1. With the change, the same tap stores 0 and, on that one row, sets the text to GONE, minus to INVISIBLE and the add alpha to 1. No other view is touched. Now take a count of 2 and two quick taps on plus. Today the first tap stores 3 and rebuilds, and the new listener captures 3, so the second tap does nothing. With the change, the first tap reads 2 and stores 3, showing "3" followed by the unit name with the add icon dimmed. The second tap reads 3 from the option, fails the below-bound test and leaves everything as is. The outcomes match. Only the amount of work differs.

Several comments become false and need mending. The file header says int steppers save the new count and rebuild, and it should now say they redraw their own row. In updateLayout, the note about re-resolving the item says stepper edits and resets always draw the current list entry, and now only reset goes through that path. The note on removeAllViews says every click rebuilds, and that is now only reset. The comments inside the int row about the captured value and about hiding minus at zero move into the helpers and listeners in corrected form. The comment about the unparsable bound stays where it is, because it remains true.

Reset keeps calling updateLayout and then GlobalClass.nestedScrollViewScrollToTop. That path is unchanged, as is the bool row, which leaves for the selection screen and is rebuilt when this fragment's view is created again. The "position", "payListIndex" and "catIndex" arguments the bool row passes on are unaffected. The construction with a plain no-argument constructor elsewhere in the program is also unaffected, since no public name or argument changes.

A test should pin down that a stepper tap leaves the other rows' view instances in place and updates only the tapped row. It should also cover these cases: plus from bound minus one dims the add icon and a further plus changes nothing; minus from one hides both the count and the minus button; plus from zero makes both visible again on the same row. A row whose bound string does not parse should still show its count and have no effect on tap. After a reset, the rows should show the default counts and their steppers should step from those defaults.

@@ -5,8 +5,8 @@
  * is negative. Each call to updateLayout clears the list and rebuilds it from the model. Each
  * paid-customization group becomes a section holding one row per visible category: "bool" rows
  * open OrderItemDetailSelectOptionFragment, and "int" rows carry minus and plus steppers that save
- * the new count and rebuild. Reset copies the default paid customizations back over the current
- * ones.
+ * the new count and redraw only their own row. Reset copies the default paid customizations back
+ * over the current ones and rebuilds the whole list.
  */
 package com.jaldara.revamp.ui.order;
 
@@ -133,8 +133,9 @@
     }
 
     private void updateLayout(){
-        // The item is re-resolved on every rebuild, so stepper edits and resets always draw the
-        // current list entry. With no arguments, the item resolved earlier is kept.
+        // The item is re-resolved on every rebuild, so a reset always draws the current list
+        // entry. Stepper clicks do not come through here; they refresh their own row. With no
+        // arguments, the item resolved earlier is kept.
         if (getArguments() != null) {
             index = getArguments().getInt("position", -1);
 
@@ -146,8 +147,8 @@
             }
         }
 
-        // Clearing first matters because every click rebuilds; without it each rebuild would
-        // append a second copy of all sections.
+        // Clearing first matters because reset rebuilds; without it each rebuild would append a
+        // second copy of all sections.
         llOptionRoot.removeAllViews();
 
         ArrayList<OrderItemResult.PaidCustomizations> paidCustomizations = orderItem.getCurrentOrderItemResult().getData().getPaidCustomizations();
@@ -248,13 +249,13 @@
                         else if (dataTypeStr.equalsIgnoreCase("int")){
                             optionView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_item_detail_add_in_int, null);
                             CustomTextView tvSelectItem = (CustomTextView)optionView.findViewById(R.id.tv_select_item);
-                            CustomTextView tvSelectOption = (CustomTextView)optionView.findViewById(R.id.tv_select_option);
+                            final CustomTextView tvSelectOption = (CustomTextView)optionView.findViewById(R.id.tv_select_option);
                             CustomTextView tvHints = (CustomTextView) optionView.findViewById(R.id.tv_hints);
-                            View btnMinus = optionView.findViewById(R.id.btn_minus);
+                            final View btnMinus = optionView.findViewById(R.id.btn_minus);
                             View btnAdd = optionView.findViewById(R.id.btn_add);
                             View llHints = optionView.findViewById(R.id.ll_hints);
                             ImageView ivMinus = (ImageView) optionView.findViewById(R.id.iv_minus);
-                            ImageView ivAdd = (ImageView) optionView.findViewById(R.id.iv_add);
+                            final ImageView ivAdd = (ImageView) optionView.findViewById(R.id.iv_add);
 
                             String hintsStr = "";
                             // The int row's hint comes from the category's own free shot, not the
@@ -271,67 +272,45 @@
                             }
 
                             tvSelectItem.setText(optionNameStr);
-                            OrderItemResult.Option option = categories.get(catIndex).getOptions().get(0);
-                            hintsStr = "";
-                            // The count is shown only when positive; a current value of 2 renders
-                            // as "2" followed by a space and the unit name, and 0 shows no count.
-                            if (option.getCurrentDataRnage() > 0){
-                                hintsStr = option.getCurrentDataRnage()+" "+option.getUnitName();
-                            }
-
-                            if (!TextUtils.isEmpty(hintsStr)){
-                                tvSelectOption.setVisibility(View.VISIBLE);
-                                tvSelectOption.setText(hintsStr);
-                            }
-
-                            // The value is captured when the row is built. Each click saves a new
-                            // value and rebuilds, which creates fresh listeners holding the
-                            // updated count.
-                            final int currentRange = option.getCurrentDataRnage();
-                            // Hiding minus at zero is what keeps a decrement from producing a
-                            // negative count.
-                            if (option.getCurrentDataRnage() == 0){
-                                btnMinus.setVisibility(View.INVISIBLE);
-                            }
+                            final OrderItemResult.Option option = categories.get(catIndex).getOptions().get(0);
+                            // The count and the minus button are drawn by the same helper the
+                            // steppers call, so a click refreshes only this row instead of
+                            // rebuilding every section.
+                            refreshIntRowCount(tvSelectOption, btnMinus, option);
                             try{
                                 // The upper bound is stored as a string. If it does not parse, the
                                 // exception skips both listeners, so the row is still added with
                                 // no working steppers.
                                 final int dataToInt = Integer.parseInt(option.getDataRagneTo());
-                                // At the maximum the add icon is only dimmed and stays clickable;
-                                // the check in the add listener is what blocks the increment.
-                                if (option.getCurrentDataRnage() == dataToInt){
-                                    GeneralUtils.setLayoutAlpha(ivAdd, OrderUtil.alphaDimLevel);
-                                }
-                                else{
-                                    GeneralUtils.setLayoutAlpha(ivAdd, 1);
-                                }
-
-                                final int finalPayListIndex = payListIndex;
-                                final int finalCatIndex = catIndex;
-                                final int finalDataToInt = dataToInt;
+                                refreshIntRowAdd(ivAdd, option, dataToInt);
+
                                 btnMinus.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Minus writes one less than the captured value into the
-                                        // category's first option, the same option that drives the
-                                        // row's display.
-                                        final int updateCurrentList = currentRange-1;
-                                        orderItem.getCurrentOrderItemResult().getData().getPaidCustomizations().get(finalPayListIndex).getCategories().get(finalCatIndex).getOptions().get(0).setCurrentDataRnage(updateCurrentList);
-                                        updateLayout();
+                                        // Minus reads the live count from the category's first
+                                        // option, the same option that drives the row's display,
+                                        // so repeated clicks step down from the value just saved.
+                                        // The button is hidden at zero, and the guard keeps the
+                                        // count from going negative all the same.
+                                        int currentRange = option.getCurrentDataRnage();
+                                        if (currentRange > 0){
+                                            option.setCurrentDataRnage(currentRange-1);
+                                            refreshIntRowCount(tvSelectOption, btnMinus, option);
+                                            refreshIntRowAdd(ivAdd, option, dataToInt);
+                                        }
                                     }
                                 });
 
                                 btnAdd.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        int updateCurrentList = currentRange;
+                                        int currentRange = option.getCurrentDataRnage();
                                         // For a maximum of 3, values 0, 1 and 2 step up by one,
-                                        // and a value of 3 leaves the model and layout unchanged.
-                                        if (updateCurrentList < finalDataToInt){
-                                            updateCurrentList++;
-                                            orderItem.getCurrentOrderItemResult().getData().getPaidCustomizations().get(finalPayListIndex).getCategories().get(finalCatIndex).getOptions().get(0).setCurrentDataRnage(updateCurrentList);
-                                            updateLayout();
+                                        // and a value of 3 leaves the model and row unchanged.
+                                        if (currentRange < dataToInt){
+                                            option.setCurrentDataRnage(currentRange+1);
+                                            refreshIntRowCount(tvSelectOption, btnMinus, option);
+                                            refreshIntRowAdd(ivAdd, option, dataToInt);
                                         }
                                     }
                                 });
@@ -359,6 +338,43 @@
 
     }
 
+    /**
+     * Draws an int row's count and minus button from the option's current value. A positive count
+     * renders as the number, a space and the unit name; otherwise the count is hidden. Minus is
+     * hidden exactly at zero, which is what keeps a decrement from producing a negative count.
+     */
+    private void refreshIntRowCount(CustomTextView tvSelectOption, View btnMinus, OrderItemResult.Option option){
+        int currentRange = option.getCurrentDataRnage();
+        if (currentRange > 0){
+            tvSelectOption.setVisibility(View.VISIBLE);
+            tvSelectOption.setText(currentRange+" "+option.getUnitName());
+        }
+        else{
+            tvSelectOption.setVisibility(View.GONE);
+        }
+
+        if (currentRange == 0){
+            btnMinus.setVisibility(View.INVISIBLE);
+        }
+        else{
+            btnMinus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dims an int row's add icon when the option's current value equals the upper bound. At the
+     * maximum the add icon is only dimmed and stays clickable; the check in the add listener is
+     * what blocks the increment.
+     */
+    private void refreshIntRowAdd(ImageView ivAdd, OrderItemResult.Option option, int dataToInt){
+        if (option.getCurrentDataRnage() == dataToInt){
+            GeneralUtils.setLayoutAlpha(ivAdd, OrderUtil.alphaDimLevel);
+        }
+        else{
+            GeneralUtils.setLayoutAlpha(ivAdd, 1);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
